Search results come back as one list that mixes every kind of subject, and the only way to get them is all at once. A screen that wants to show, say, only one kind of subject has to fetch the whole list and sift it by type itself, repeating the same loop wherever that is needed. The search data helper should be able to hand back only the entries of one requested subject type. Asking for every type should stay possible and remain what the existing call returns, so current screens keep working unchanged.

Today getData takes no arguments. It parses the stored return value and walks the "list" array. For every element it builds a Search, copying the id, type, names, eps, grid URL and collection counts, and adds it to the result. Nothing is skipped, so a caller always gets every entry of every type. The type is already read with jsItem.optInt("type") and stored through setType, so the information needed to filter is right there during parsing. It just is not used.

The need comes from the shape of the data rather than from a bug. A search response probably mixes subject types, and a screen that only cares about one of them has to loop over the returned list, compare getType on each entry and build a second list. Doing that inside the parsing loop is cheaper and keeps the rule in one place. Entries that are not wanted never become Search objects at all.

I will add an overload of getData that takes the subject type, plus a public constant ANY_TYPE with the value 0 that means no filtering. The existing no-argument getData keeps its @Override and its signature from NetDataSearch and simply delegates with ANY_TYPE. HomeAT calls dataDUT.getData() through a SearchDUT field, and the test calls getData() on a SearchDUT. Both keep receiving exactly the full list they get today. The new overload is not put on the interface, because changing NetDataSearch would reach into other classes. Callers that hold a SearchDUT can reach it directly.

Choosing 0 as the "any" value follows from how the file reads types. optInt returns 0 when "type" is absent, so 0 is never a meaningful subject type in this code. Using it as the sentinel avoids a separate boolean flag or a nullable Integer. The other option is to filter after parsing, by letting the overload call getData() and drop entries by getType. That would still build every Search object and duplicate a second loop, so filtering at the top of the loop is the better fit.

Inside the loop, the check moves ahead of the object creation. The item is fetched first. If a specific type is requested and jsItem.optInt("type") differs, the loop continues; otherwise the Search is created and filled exactly as before. The order of kept entries stays the order of the array, and every field assignment stays the same.

Some edge cases need care. An entry with no "type" key reads as 0, so it is kept only when ANY_TYPE is asked for and dropped under any concrete filter, which seems right. A type that matches nothing yields an empty list, the same shape as a response without "list". When jsArr.optJSONObject(i) returns null, the code fails with a NullPointerException on jsItem, just as it does today. Under ANY_TYPE the condition short-circuits before touching jsItem, so the failure happens at the same later line as now. I leave that behaviour alone, since it is not part of this feature. Malformed JSON still lands in the JSONException handler and returns an empty list whatever type is requested.

As an example, take a return value of {"list":[{"id":1,"type":2},{"id":2,"type":6}]}. Today getData() returns two Search objects with ids 1 and 2, and after the change it returns the same two. With the new lines, getData(2) returns only id 1, getData(6) only id 2, and getData(3) an empty list. For the test's {"list":[{"id":105,"name":"a"}]}, getData() still yields one entry with id 105, while getData(2) yields none because the missing type reads as 0.

The header comment describes getData as copying every entry, so I extend it to mention the type filter, and I give the constant and the overload short doc comments. A test should pin down that getData() and getData(SearchDUT.ANY_TYPE) return identical lists. It should also check that a concrete type keeps only matching entries in their original order, and that an entry lacking "type" is dropped under a concrete filter. Subject type numbers like 2 or 6 are probably the server's own codes, so tests should use values taken from a real response.

@@ -3,7 +3,8 @@
  * nonzero code is returned as is, and zero becomes HAS_DATA. When the return value is null or
  * fails to parse, it returns whatever code already holds. getData walks the "list" array and
  * copies id, type, names, eps, the grid image URL and the collection counts of each entry into a
- * new list. That list is empty when nothing parses.
+ * new list. That list is empty when nothing parses. getData can also be given a subject type, and
+ * then only entries whose "type" equals it are kept; ANY_TYPE keeps every entry.
  */
 package tv.bangumi.home;
 
@@ -37,6 +38,12 @@
 	 */
 	private int code = 0;
 	
+	/**
+	 * Passed to getData(int) to keep entries of every type. An entry without "type" reads as 0
+	 * as well, so it is only kept when no particular type is asked for.
+	 */
+	public static final int ANY_TYPE = 0;
+	
 	public SearchDUT(Object returnValue,Context context) {
 		super(returnValue,context);
 	}
@@ -69,6 +76,14 @@
 
 	@Override
 	public List<Search> getData ( ) {
+		return getData(ANY_TYPE);
+	}
+
+	/**
+	 * Like getData(), but keeps only the entries whose "type" equals the given type, in the
+	 * order of the "list" array. ANY_TYPE keeps every entry.
+	 */
+	public List<Search> getData ( int type ) {
 		List<Search> result = new ArrayList<Search>();
 		Object returnValue = this.getReturnValue();
 		try {
@@ -80,8 +95,12 @@
 			 	if(jsArr!=null)
 			 	{
 			 		for (int i = 0; i < jsArr.length(); i++ )	{
+						JSONObject jsItem = jsArr.optJSONObject(i);
+						// Entries of another type are skipped when a particular type is asked for.
+						if (type != ANY_TYPE && jsItem.optInt("type") != type) {
+							continue;
+						}
 						Search dates = new Search();
-						JSONObject jsItem = jsArr.optJSONObject(i);
 						JSONObject jsImages = jsItem.optJSONObject("images");
 						JSONObject jsCollection = jsItem.optJSONObject("collection");
 						// A missing "collection" is replaced by an empty object, so the five
